Composing only works when every clip box lies inside the mask's area. A clip that reaches past the mask, including the whole-drawable clip used when none is given, produces mask positions that belong to another row or to no element at all. Accept such clips: combine where the mask covers the surface and leave every destination pixel beyond it untouched. Clips inside the mask must behave as now.

The loop takes each clip box exactly as it comes and derives `maskIndex` from `y - dstY` and `dx1 - dstX`. The comment above that line admits the condition: surface pixel (dstX, dstY) is mask element 0, so boxes have to fall inside the mask. Nothing here enforces it, and the fallback just above breaks it easily. When `dstClipOnSurface` is null the clip becomes the drawable's extents, which have no reason to match a mask placed at some offset with its own size.

Take a 10 by 10 mask at dstX 5, dstY 5 and a box from (0, 0) to (100, 100). Today the first `maskIndex` is (0 - 5) * 10 + (0 - 5), which is -55, and using it to read the mask array must fail. With the box limited to the mask it runs from (5, 5) to (15, 15), the first index is 0 and the last is 99. A quieter case is a box from (12, 6) to (18, 8). Its first row starts at index 17 and runs to 22, so the last three pixels take their mask values from the start of the next mask row. Limited to the mask, that row stops at x 14, index 19.

I want to intersect each box with the mask's rectangle before the row loop. The alternative is to test every pixel and substitute an empty mask value outside, but that puts a branch in the inner loop to reach a result that is already known. A mask counts as empty beyond its edges, and this operator gives the destination a full factor, so with no source contribution the destination simply stays as it is. Skipping those pixels is therefore the right outcome, not just a safe one. Shrinking the clip region itself would also work, but it would lean on region operations I would have to check, while four comparisons on box corners need nothing new.

Both `dstIndex` and `maskIndex` start from `dx1`, so once that is the limited value they still move together. A box that misses the mask entirely ends up with its start at or past its end, and I skip it outright rather than step through empty rows. A box already inside the mask keeps its four corners, so its indexes are the same as today. The one visible difference for clips that spill sideways without failing is that pixels beyond the mask are no longer rewritten at all, so any bits stored above the three colour channels survive there too. The header comment and the one stating the old condition both need to change to match.

A test should pin down a null clip with a mask smaller than the drawable and offset into it, a box overhanging each side of the mask, and a box wholly outside it. In each case pixels beyond the mask should keep their full stored value, while a box inside the mask should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Combines one fixed source pixel with each destination pixel in the clip, using per-channel mask
  * factors for the source and a full factor for the destination, and writes the clamped sum back as
- * packed red-green-blue. compose reads the source pixel once, then walks each clip box row by row
- * with destination and mask indexes moving together. The mask's origin sits at dstX, dstY on the
- * surface.
+ * packed red-green-blue. compose reads the source pixel once, then walks the part of each clip box
+ * that the mask covers, row by row, with destination and mask indexes moving together. The mask's
+ * origin sits at dstX, dstY on the surface. Destination pixels beyond the mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -46,19 +46,32 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
+		// Area of the surface covered by the mask; the second corner is exclusive
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
+		
 		// Clip region is on screen
 		// Offsets are used to translate that position to our src/dst/mask buffer positions
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// The mask counts as empty beyond its edges. An empty mask adds no source and the
+			// destination factor is full, so only the overlap with the mask needs visiting.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			
-			// This fills the box
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// The box lies wholly outside the mask
+				continue;
+			}
+			
+			// This fills the part of the box that the mask covers
 			for (int y = dy1; y< dy2; y++) {
 				int dstIndex = (y * dstStride) + dx1;
-				// Surface pixel (dstX, dstY) maps to mask element 0, so clip boxes must fall
-				// inside the mask's area.
+				// Surface pixel (dstX, dstY) maps to mask element 0; the limits above keep the
+				// index inside the mask's area.
 				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
